The schema property shows the stored schema name the same way whether or not that schema can still be found. If the schema has been renamed or deleted, or was never there, the property sheet gives no hint, and the user only finds out later that the bean points at nothing. Make a stored name that does not resolve stand out in the property sheet, while keeping the name readable. Names that do resolve, and beans with no schema mapped, should look as they do now, and displaying the property must never change the stored value.

The editor has a text form and a custom panel, and the text is either the schema name held in cmpDD or the localized unmapped label. Typed text is checked before it is stored, but that check only covers the moment of typing. A name can stop resolving afterwards, or arrive already broken in a descriptor written elsewhere. Nothing in how the value is displayed accounts for that, because isPaintable always answers false and the host is left to show the plain text.

The text itself is the wrong place for a warning. If I appended something like a "missing" suffix to what getAsText returns, that suffix would probably land in the in-place text field and come back as typed input. It would also need a new localized string. Painting is the channel a property editor has for appearance alone, so I want isPaintable to answer true only for a name that does not resolve, with a paintValue that draws the marked form. Every other value keeps the false answer and so keeps today's rendering.

For the mark I prefer a red line under the name to red text. The name is drawn in whatever colour and font the supplied Graphics already carries, so it should stay legible on a selected row, where red on a dark background would not. An underline is also a shape, so the cue does not rest on colour alone. The text drawn is getAsText(), which means the painted name cannot drift from the textual one.

Deciding what counts as missing needs care. A null name means unmapped and must not be flagged. An empty or blank name refers to no schema either, so I treat it the same way and skip the lookup. Anything else goes to SchemaElement.forName, and a null result means missing. I ask about the stored name instead of relying on a schema object remembered by the item, since the stored name is what ends up in the descriptor and is the thing the user needs to be warned about.

Take a stored name of "shop/Orders" that forName cannot find. Today isPaintable returns false and the row looks like any healthy one. With the new behaviour it returns true and the name is painted with the underline. If the same name does resolve, the answer is false both before and after. With null stored, the answer is again false both times, so the unmapped label is shown as it is now.

The geometry is simple. I work on a child Graphics created from the box, which moves the origin to the box corner and clips to it, so a long name cannot spill into a neighbouring cell. Disposing of that child also leaves the caller's colour untouched. The baseline centres the font height in the box: with a box 16 high, a font height of 14 and an ascent of 11, it falls at 1 + 11 = 12, and the underline sits one pixel lower at 13. Both start 4 pixels in from the left edge.

The cost to weigh is that isPaintable now does a lookup, and a property sheet may call it on each repaint. Resolved schemas are probably kept by the model library, but it still has to be checked how expensive a failed lookup is. I would not store the answer in the editor, because a schema that is created or restored while the sheet is open should lose its mark on the next repaint.

A test should pin isPaintable for four stored values: null, an empty string, a name that resolves and one that does not, with only the last giving true. Painting the last into an image should leave red pixels inside the box and none outside it, and the supplied Graphics should have the same colour afterwards. The stored name should also be identical before and after painting, since none of this writes to cmpDD. The header comment should mention the marking, as it describes how the property is presented.

@@ -2,6 +2,7 @@
  * Editor for the schema property. The custom editor is a DBSchemaSelectorPanel set to the schema
  * named in cmpDD. The text shows that name or the localized unmapped label. Typed text is checked
  * before it is stored, and valid input updates item.theSchema and cmpDD's schema name together.
+ * A stored name that no longer resolves to a schema is painted with a red underline.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -10,7 +11,11 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.editors.WeblogicPropertyEditor;
 import com.sun.forte4j.modules.dbmodel.SchemaElement;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.DialogDisplayer;
@@ -18,6 +23,9 @@
 import org.openide.util.NbBundle;
 
 class Wl70EjbItem$19 extends WeblogicPropertyEditor {
+    /** Space in pixels between the left edge of the painted box and the schema name. */
+    private static final int TEXT_INSET = 4;
+    
     private final Wl70EjbItem$18 parent;
     
     Wl70EjbItem$19(final Wl70EjbItem$18 parent, BaseBean bean) {
@@ -34,7 +42,37 @@
     }
     
     public boolean isPaintable() {
-        return false;
+        // Only a name that does not resolve needs painting; all other values show as plain text.
+        return isSchemaMissing();
+    }
+    
+    public void paintValue(Graphics gfx, Rectangle box) {
+        String text = getAsText();
+        // The child graphics is clipped to the box and leaves the caller's colour alone.
+        Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            FontMetrics metrics = g.getFontMetrics();
+            int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, TEXT_INSET, baseline);
+            
+            // The name keeps the normal text colour so that it stays readable in a selected row.
+            g.setColor(Color.red);
+            g.drawLine(TEXT_INSET, baseline + 1,
+                       TEXT_INSET + metrics.stringWidth(text), baseline + 1);
+        } finally {
+            g.dispose();
+        }
+    }
+    
+    /** Tells whether cmpDD names a schema that cannot be found. */
+    private boolean isSchemaMissing() {
+        String name = parent.item.cmpDD.getDbSchema();
+        
+        // A null or blank name refers to no schema, so nothing is missing.
+        if(null == name || name.trim().length() == 0)
+            return false;
+        
+        return SchemaElement.forName(name) == null;
     }
     
     public java.lang.String getAsText() {
